The vehicle ordering tests can pass when a shipper could not actually place an order. The order buttons are pressed in a way that still works when they would ignore a finger, so a dead or disabled button goes unnoticed. In the repeat-order case, nothing checks that the first order reached its result screen, although the refusal only makes sense after a successful order, and nothing checks that a refused order opens no further screen. These tests should fail in all of those situations, and the existing checks must stay. The shared cargo-choosing steps must remain usable by the map search test.

The point of these tests is that a shipper can go from a vehicle to one of their cargos and send an order. At present the pressing is done with performClick, both on the vehicle's order button in chooseCargo and on goods_detail_single_btn in the cargo detail. That method calls the view's click listener directly. It does not ask whether the view is clickable or enabled, so what it proves is that a listener is attached, not that a person can trigger it.

The class already has the right tool. The tap method sends a touch down and a touch up through the view, and its own comment says that a view that is not clickable ignores this, unlike performClick. On Android a disabled view does not turn a touch into a click either. So the weakness is an inconsistency: the class knows the difference between the two, yet the steps that actually send the order use the weaker one.

Take a cargo detail whose order button has its listener but is disabled. Under the present lines performClick still runs the listener, the order goes out, the activity finishes and the test passes, while a shipper pressing the same button gets nothing. With a tap the listener never runs, cargo.isFinishing() stays false, and the wait for it is never satisfied, which probably ends as a timeout failure. An enabled, clickable button gives the same outcome as today.

The second gap is in the repeat-order case. After the first order the test waits for the cargo detail to finish, reads the next started intent and throws it away. Suppose the detail finishes without opening anything: the read gives null, nobody looks at it, and the test moves on to the second order as though the first had been confirmed. It would then depend on the refusal toast to show, indirectly, that something had been sent. The case for a single order already knows what success looks like, since it compares the started component with ResultCreateOrderActivity.

I therefore want one place that defines sending an order successfully: the button reads 下单, a tap on it finishes the cargo detail, and the next started activity is the result screen. Both successful orders go through it, and it hands back the intent so that the single-order case can still build the result screen and check its title and time. In the null example above, reading the component now throws at the first order, right where the mistake is, instead of letting the test carry on.

I considered repeating the stronger checks inline in each test. That would leave two copies of the same sequence, and the present state shows how such copies drift: one checks the label and the result, the other checks neither. I also considered making tap itself assert that the view is enabled and handles the touch. I leave it alone because its documented behaviour is that an unresponsive view ignores it, and another test may rely on that. The steps after each tap already need the click to have had its effect.

The refused order cannot share the success path, because its cargo detail must stay open. There I only swap the press for a tap and keep the wait for the failure prefix, the comparison of the full reason and the assertFalse on isFinishing. I add one check: no activity has been started once the refusal is shown. Today a screen that shows the refusal toast and also opens the result screen without finishing passes every assertion, and that would tell the shipper two opposite things.

That new check needs the started intents to be fully read beforehand. Robolectric hands them out oldest first and, as far as I know, may share them between activities, which fits the present comment about the first order's intent lingering. The success path still reads that intent, so nothing is left over from it. Inside chooseCargo the cargo list intent and the cargo detail intent are each read in turn. By the time the second order is tapped I expect nothing to be pending, so a null there really does mean that the refusal opened nothing.

In chooseCargo only the way of pressing changes. The signature, the check that CommonCargoListActivity opens and the returned cargo detail stay as they are. The map search test calls it with its own vehicle detail and the goods name 服装, and that call compiles as before. It also gains the stricter press. The tap needs a view attached to a window for its click to be delivered, which probably holds there because the detail is most likely built with a full setup, but that is worth confirming when the tests run.

One limit remains. The touch is sent straight to the button, so a button that is hidden, or covered by another view, would still receive it. Catching that would mean sending the touch through the whole window at the button's real position, which depends on layout and is a larger step. What the tests should pin down now is that the buttons respond to touch, that both accepted orders reach the result screen, and that the refused one shows its reason and goes nowhere.

@@ -12,6 +12,7 @@
 import static com.pelvetro.shippers.ui.vehicle.SearchVehicleActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,9 @@
 		VehicleDetailActivity detail = openVehicle(search, "京AD3721");
 
 		CargoDetailActivity cargo = chooseCargo(detail, "钢材", cargoId);
-		assertEquals("下单", ((android.widget.Button) cargo.findViewById(R.id.goods_detail_single_btn)).getText().toString());
-		cargo.findViewById(R.id.goods_detail_single_btn).performClick();
-		// The cargo detail finishes once the order succeeds, and the result screen's intent is
-		// read only after that.
-		TestSupport.waitFor(() -> cargo.isFinishing());
-		Intent next = shadowOf(cargo).getNextStartedActivity();
-		assertEquals(ResultCreateOrderActivity.class.getName(), next.getComponent().getClassName());
+		// sendOrder has checked that the intent leads to the result screen; here that screen is
+		// opened to check what it shows.
+		Intent next = sendOrder(cargo);
 		ResultCreateOrderActivity result = Robolectric.buildActivity(ResultCreateOrderActivity.class, next).setup().get();
 		assertEquals("寻找车源下单", text(result, R.id.txt_title_state));
 		// The result screen must show some time text; its value is not checked.
@@ -95,18 +92,37 @@
 
 		String cargoId = MyCargo.publish(search, "蔬菜", "北京市", "北京市", "丰台区", "广州市");
 		CargoDetailActivity cargo = chooseCargo(openVehicle(search, "京CL0918"), "蔬菜", cargoId);
-		cargo.findViewById(R.id.goods_detail_single_btn).performClick();
-		TestSupport.waitFor(() -> cargo.isFinishing());
-		// The first order's result intent is consumed so it does not linger for later reads.
-		shadowOf(cargo).getNextStartedActivity();
+		// The first order has to go through, or the refusal below would prove nothing. sendOrder
+		// also consumes its result intent, so it does not linger for later reads.
+		sendOrder(cargo);
 
 		final CargoDetailActivity again = chooseCargo(openVehicle(search, "京CL0918"), "蔬菜", cargoId);
-		again.findViewById(R.id.goods_detail_single_btn).performClick();
+		// Not sendOrder, which expects the order to succeed.
+		tap(again.findViewById(R.id.goods_detail_single_btn));
 		// The test waits for any toast with the failure prefix, then checks the full reason.
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("寻找车源下单失败"));
 		assertEquals("寻找车源下单失败,原因是已向该车辆发送过订单，请等待车主确认", ShadowToast.getTextOfLatestToast());
-		// On refusal the cargo detail stays open instead of finishing.
+		// On refusal the cargo detail stays open instead of finishing, and no result screen or
+		// any other screen is opened from it.
 		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps 下单 on the cargo's detail, checks that the order goes through, and returns the intent
+	 * of the result screen it opens.
+	 */
+	static Intent sendOrder(CargoDetailActivity cargo) throws Exception {
+		assertEquals("下单", text(cargo, R.id.goods_detail_single_btn));
+		// A touch rather than performClick, so a button that ignores the shipper's finger sends
+		// no order here either.
+		tap(cargo.findViewById(R.id.goods_detail_single_btn));
+		// The cargo detail finishes once the order succeeds, and the result screen's intent is
+		// read only after that.
+		TestSupport.waitFor(() -> cargo.isFinishing());
+		Intent result = shadowOf(cargo).getNextStartedActivity();
+		assertEquals(ResultCreateOrderActivity.class.getName(), result.getComponent().getClassName());
+		return result;
 	}
 
 	/** Taps the view as a touch does, which, unlike performClick, a view that is not clickable ignores. */
@@ -144,8 +160,8 @@
 	/** From a vehicle's detail, its order button, my cargo list, then the cargo's detail. */
 	static CargoDetailActivity chooseCargo(VehicleDetailActivity detail, String goodsName, String cargoId) throws Exception {
 		// The order button opens the user's cargo list, asserted by class and title before a row
-		// is chosen.
-		detail.findViewById(R.id.btn_create_order_for_vehicle).performClick();
+		// is chosen. It is tapped, so the list opens only if the button accepts real touches.
+		tap(detail.findViewById(R.id.btn_create_order_for_vehicle));
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(CommonCargoListActivity.class.getName(), intent.getComponent().getClassName());
 		CommonCargoListActivity cargoList = Robolectric.buildActivity(CommonCargoListActivity.class, intent).setup().get();
